The cache adapter recognises a stored row only by its generated id. A freshly built entry has no id yet, so saving it under a key that is already cached is treated as new and a second row appears for that key. Lookups go by key, so they may then return the older response. It should be possible to choose, when constructing the adapter, that entries are matched by their key instead, for existence checks, updates and deletes alike. Adapters constructed the way they are today must behave exactly as now, and the table must not change.

The adapter has one notion of identity, the id column. The existence check first requires model.id to be greater than 0 and then counts rows matching getPrimaryConditionClause, which is a single equality on id. The delete statement ends in a comparison on `id`, and so does the update statement. For an entry that was loaded from the table and is written back, that is right.

For a cache it is often not the natural identity. Code that has just fetched a response builds a new object with a key, a response and a timestamp, and its id is still 0. The adapter answers that such an object does not exist without asking the database at all, whatever its key is. The saver then probably takes the insert path, and the table gains another row for a key it already holds.

This matters because the readers think in keys. The key-value store in this program selects the entry with an equality on key and takes a single result, without an ordering. With two rows under one key, which of them comes back is up to SQLite, and it may well be the older one.

Take an entry with id 0, key "balance" and response "A", saved into an empty table. It becomes a row, say with id 1. Later a new object arrives with id 0, key "balance" and response "B". Under the present check, 0 is not greater than 0, exists is false, and a second row follows. Deleting with a third fresh object for "balance" binds 0 to the only placeholder of the delete statement, so neither row goes away.

I want the adapter to be able to treat key as the identity, chosen once at construction. With that choice, the second object makes exists look for a row whose key is "balance", which it finds. The update then binds "balance", "B" and the timestamp at positions 1 to 3 and "balance" again at 4, so the one row now carries "B". The fresh object used for deletion binds "balance" and removes it.

Making this the only behaviour would be simpler, but it would change results for everyone who relies on ids today. The database class constructs the adapter with just the definition, so that constructor stays and delegates with the choice switched off. Every branch for that case keeps the statement text, the positions and the id > 0 test it has now.

I also consider deciding per model, using id when it is positive and key otherwise. That does not fit the statements: the update and delete texts are returned without seeing a model, and the bind methods have to agree with them by position. A choice fixed in a final field keeps text and binding in step for the adapter's whole life. Another route is to have exists look up the row id and write it into the model, but a question that silently alters its argument is a poor bargain, and delete would still bind 0.

The update text needs more care than swapping its WHERE clause. Today it also assigns `id`, which is harmless when id is what found the row. Matched by key, a fresh object would assign 0 to the stored row's primary key. So the key form sets only key, response and timestamp, and has four placeholders where the id form has five. For the first three I can reuse bindToInsertStatement with index 0, which puts them at 1, 2 and 3.

A less obvious case is an object that already has an id and whose key is then changed. Say it was loaded as id 7 with key "a" and is renamed to "b". Matched by id, row 7 is updated in place. Matched by key, no row "b" exists, so an insert follows, and if that insert carried id 7 it would collide with the row still stored there. The autoincrement saver probably decides whether to include the id by asking getAutoIncrementingId for a positive number, so in key mode that method reports 0 and the database assigns a fresh id. The library's saver is worth checking on this point.

Entries without a key need a rule too. In SQL an equality with NULL matches nothing, so there is no row such an entry could stand for. In key mode exists therefore answers false for a null key without running a query, just as it does for an unsaved id today. Saving such an entry inserts it each time, and a delete or update through it touches no row. I state that on the constructor so nobody is surprised by it.

Tables that already contain duplicates are handled reasonably without a migration. An update by key changes every row with that key, so any row a reader happens to get has the current response, and a delete by key clears them all. What the update does not do is write the stored id back into the object: a fresh entry that updates an existing row keeps id 0. In key mode the id has no role in finding rows, so I accept that and document it.

The cost is that finding a row by key is probably a scan, where finding it by id uses the primary key. An index on key would help a large table, but it would alter the stored schema, and this choice should be usable on existing databases as they are. I leave the table definition alone. Nor do I try to enforce uniqueness: two writers could still both see no row and both insert unless they are serialised elsewhere.

The header comment says that exists, delete and update all find rows by id. That stops being true in general, so it has to mention both modes, and the comment in getPrimaryConditionClause likewise. The warning that statement strings and binds must agree on positions becomes more important with two sets of them, so I keep it and say that it holds in both.

Tests should cover both modes against a real database. With the one-argument constructor, saving two fresh entries with key "balance" must still give two rows, and the delete and update texts must be what they are today. In key mode the same two saves must leave one row with response "B", with its stored id unchanged. I would also pin deletion through a fresh entry, the rename of a loaded entry from "a" to "b" giving a second row with its own id, a null key that never matches, and an update over two older rows that share a key.

@@ -2,9 +2,10 @@
  * Maps TwoStringRequest objects to rows of the BankAccountCache SQLite table for DBFlow: it binds
  * fields into statements and ContentValues and reads them back from cursors. The id column is an
  * autoincrement primary key. Inserts leave it out, the saver created here writes the generated key
- * back through updateAutoIncrement, and exists, delete and update all find rows by it. The
- * statement strings and the bind methods must agree on column order and placeholder positions,
- * because every value is bound by index.
+ * back through updateAutoIncrement, and exists, delete and update all find rows by it. An adapter
+ * built to match by key finds rows by the key column in those three places instead, and leaves id
+ * entirely to the database. In both modes the statement strings and the bind methods must agree on
+ * column order and placeholder positions, because every value is bound by index.
  */
 package unnamed;
 
@@ -33,8 +34,29 @@
     */
    public static final IProperty[] allColumnProperties = new IProperty[]{id, key, response, timestamp};
 
+   /**
+    * True when rows are found by the key column, false when they are found by id. It is fixed for the
+    * life of the adapter, because the statement strings and their bindings both depend on it.
+    */
+   private final boolean matchByKey;
+
+   /**
+    * Creates an adapter that finds rows by id.
+    */
    public BankAccountCacheAdapter(DatabaseDefinition definition) {
+      this(definition, false);
+   }
+
+   /**
+    * Creates an adapter that finds rows by id or, if matchByKey is true, by key.
+    *
+    * When matching by key, saving a model whose key is already stored updates every row with that
+    * key, and deleting a model removes every such row. The id of the model is ignored, and an update
+    * does not fill it in. A model with a null key matches no row, so saving it always inserts.
+    */
+   public BankAccountCacheAdapter(DatabaseDefinition definition, boolean matchByKey) {
       super(definition);
+      this.matchByKey = matchByKey;
    }
 
    @Override
@@ -47,8 +69,13 @@
 
    @Override
    public final void bindToDeleteStatement(DatabaseStatement statement, TwoStringRequest model) {
-      // Position 1 is the single placeholder in the WHERE clause of the DELETE query.
-      statement.bindLong(1, model.id);
+      // Position 1 is the single placeholder in the WHERE clause of the DELETE query. It takes the
+      // value of whichever column that query compares.
+      if(this.matchByKey) {
+         statement.bindStringOrNull(1, model.key);
+      } else {
+         statement.bindLong(1, model.id);
+      }
    }
 
    @Override
@@ -80,15 +107,22 @@
 
    @Override
    public final void bindToUpdateStatement(DatabaseStatement statement, TwoStringRequest model) {
-      // There are five positions, four for the SET list and a fifth for the WHERE clause, so id is
-      // bound twice.
-      statement.bindLong(1, model.id);
-      String value = model.key;
-      statement.bindStringOrNull(2, value);
-      value = model.response;
-      statement.bindStringOrNull(3, value);
-      statement.bindLong(4, model.timestamp);
-      statement.bindLong(5, model.id);
+      if(this.matchByKey) {
+         // There are four positions, three for the SET list and a fourth for the WHERE clause, so
+         // key is bound twice. Index 0 puts key, response and timestamp at 1, 2 and 3.
+         this.bindToInsertStatement(statement, model, 0);
+         statement.bindStringOrNull(4, model.key);
+      } else {
+         // There are five positions, four for the SET list and a fifth for the WHERE clause, so id
+         // is bound twice.
+         statement.bindLong(1, model.id);
+         String value = model.key;
+         statement.bindStringOrNull(2, value);
+         value = model.response;
+         statement.bindStringOrNull(3, value);
+         statement.bindLong(4, model.timestamp);
+         statement.bindLong(5, model.id);
+      }
    }
 
    @Override
@@ -101,15 +135,31 @@
    @Override
    public final boolean exists(TwoStringRequest model, DatabaseWrapper wrapper) {
       boolean result;
-      // An id of 0 or less marks a model that was never saved, so the count query is skipped and
-      // the result is false. Otherwise a row with this id must exist.
-      if(model.id > 0L && SQLite.selectCountOf().from(TwoStringRequest.class).where(this.getPrimaryConditionClause(model)).hasData(wrapper)) {
+      // A model that cannot stand for any row skips the count query and the result is false.
+      // Otherwise a row with its id, or with its key when matching by key, must exist.
+      if(this.canMatchRow(model) && SQLite.selectCountOf().from(TwoStringRequest.class).where(this.getPrimaryConditionClause(model)).hasData(wrapper)) {
          result = true;
       } else {
          result = false;
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the model carries a value that could find a row at all.
+    */
+   private boolean canMatchRow(TwoStringRequest model) {
+      boolean matchable;
+      if(this.matchByKey) {
+         // In SQL an equality with NULL is never true, so a null key has no row.
+         matchable = model.key != null;
+      } else {
+         // An id of 0 or less marks a model that was never saved.
+         matchable = model.id > 0L;
+      }
+
+      return matchable;
    }
 
    @Override
@@ -119,7 +169,13 @@
 
    @Override
    public final Number getAutoIncrementingId(TwoStringRequest model) {
-      return model.id;
+      if(this.matchByKey) {
+         // Reporting no id makes every insert take a new one. A loaded model whose key was changed
+         // would otherwise be inserted with the id of the row it came from and collide with it.
+         return Long.valueOf(0L);
+      } else {
+         return model.id;
+      }
    }
 
    @Override
@@ -139,7 +195,11 @@
 
    @Override
    public final String getDeleteStatementQuery() {
-      return "DELETE FROM `BankAccountCache` WHERE `id`=?";
+      if(this.matchByKey) {
+         return "DELETE FROM `BankAccountCache` WHERE `key`=?";
+      } else {
+         return "DELETE FROM `BankAccountCache` WHERE `id`=?";
+      }
    }
 
    @Override
@@ -178,17 +238,27 @@
 
    @Override
    public final String getUpdateStatementQuery() {
-      return "UPDATE `BankAccountCache` SET `id`=?,`key`=?,`response`=?,`timestamp`=? WHERE `id`=?";
+      if(this.matchByKey) {
+         // id is left out of the SET list, so the stored row keeps its own id.
+         return "UPDATE `BankAccountCache` SET `key`=?,`response`=?,`timestamp`=? WHERE `key`=?";
+      } else {
+         return "UPDATE `BankAccountCache` SET `id`=?,`key`=?,`response`=?,`timestamp`=? WHERE `id`=?";
+      }
    }
 
    @Override
    public final OperatorGroup getPrimaryConditionClause(TwoStringRequest model) {
-      // This single id equality is the primary-key condition that exists uses, for example id = 7
-      // for a model whose id is 7.
+      // This single equality is the condition that exists uses. It is on id, for example id = 7 for
+      // a model whose id is 7, or on key when the adapter matches by key.
       OperatorGroup group = OperatorGroup.clause();
-      Property<Long> idProperty = id;
-      Long idValue = Long.valueOf(model.id);
-      group.and(idProperty.eq(idValue));
+      if(this.matchByKey) {
+         group.and(key.eq(model.key));
+      } else {
+         Property<Long> idProperty = id;
+         Long idValue = Long.valueOf(model.id);
+         group.and(idProperty.eq(idValue));
+      }
+
       return group;
    }
 
